The rewards SDK test repeats the same setup and assertion steps in several tests. Starting the server and fetching reward info is written out twice. Checking which screen a claim opened is spelled out three times as a chain that ends in a NullPointerException rather than a readable failure when no screen opened. Idling the main looper and looking up the application are also scattered across the tests. The tests should read as the scenarios they describe, and a claim that opens nothing should fail with a message naming the user. Every existing check must stay as strict as it is now.

The test class drives two SDK screens against a RewardServer. Four things recur across its tests in slightly different forms.

First, both reward-screen tests open by calling startServer() and then Incentives.getInstance(RuntimeEnvironment.getApplication(), "key", null, 2).requestRewardInfo(). The first test explains why in a comment: the bubble must name the reward, so the info has to be fetched before the screen is built. The second test does not restate that reason; its own comment only explains stopping the server. The pairing is a precondition of RewardActivity2 itself, not of any one test. A helper that starts the server and fetches the reward info keeps that precondition and its explanation in one place, so a third reward test cannot forget the fetch and end up with a bubble that names nothing.

Second, the assertion that a claim opened a given screen appears three times in the form assertEquals(X.class.getName(), claim(screen, "alice").getComponent().getClassName()). That form is verbose, and it also fails badly. claim returns getNextStartedActivity(), and by its own comment that is null when the claim produced a message instead of a started activity. If the known user "alice" ever got a message, for example because the server answered with an error, the chain would throw a NullPointerException at getComponent(). The reader would get a stack trace instead of being told that no screen opened. A helper that takes the screen, the user and the expected activity class can first assert that an intent was started, with a message naming the user, and then compare the class name. For "alice" and RewardReceivedActivity.class the result is the same as today when things work. When claim returns null, the failure now reads "no screen opened for alice" instead of a NullPointerException. This sharpens the check and loosens nothing.

I keep claim itself as it is, returning the intent. The unknown-user case calls assertNull(claim(screen, "bob")) and needs the null. Folding that case into the new helper would hide the fact that a null return is the expected outcome there.

Third, shadowOf(Looper.getMainLooper()).idle() is written inside waitFor, after the fixed 300 ms pause in the first test, and after the display-ads wait in the ads test. It is a one-liner, but it names the mechanism rather than the intent. A small static helper called idleMainLooper says what the step is for. Because waitFor is static, the helper is static too, so waitFor can call it. The class comment promises that waitFor idles the main looper on each poll, and that stays true: the loop still sleeps 20 ms and idles the main looper on every iteration, up to 500 times.

Fourth, setUp already fetches the Application to read the URL and secret, but only as a local. The reward tests fetch it again through RuntimeEnvironment.getApplication(), and the ads test declares its own local app before peeking at the application's started activities. Keeping the application in a field set in setUp lets the reward-info helper and the ads test share it. The local in the ads test goes away, because it would otherwise shadow the field. RuntimeEnvironment.getApplication() returns the same instance throughout a test, so Incentives.getInstance receives the same object it receives today. The comment saying that the application's shadow records the link stays accurate, since shadowOf(app) is still called on the application.

The ads test has a smaller duplication of its own. The cast ((LinearLayout) shown.getChildAt(0)) appears twice: once to count the four ads and once to tap the first. A local row variable gives the inner layout a name, and a one-line comment records that the ads sit in one row inside the advertisements layout. That is what the double getChildAt(0) already implies. The assertions are unchanged: the row must have 4 children, and tapping child 0 must lead to an ACTION_VIEW intent for the ad link on the configured port with FLAG_ACTIVITY_NEW_TASK set.

I considered a helper that opens TestAdsActivity with the server running, since two ads tests begin with startServer() followed by Robolectric.setupActivity. I decided against it. The server-down test deliberately skips the server, and getAdsAnsweredWithAnErrorGivesNoAds restarts it partway through. A shared helper would save one line per test while making the server's lifecycle less obvious at the top of each test, which is exactly what those tests are about.

I also looked at the call-list checks. server.getCalls().contains(...) is already short. The single count of "Ads.onDisplayAds" is used once, so pulling it into a helper would add an indirection with no second user.

The edge cases come from the helpers' placement and signatures. The reward-info helper throws Exception, as startServer does, so both tests that call it already declare throws Exception. In the server-down reward test, the helper leaves server set, and the test then stops it and clears the field exactly as before. That keeps tearDown from stopping it a second time, and the comment explaining this stays next to those two lines. The claim-assertion helper declares InterruptedException because claim waits through waitFor. It needs a new static import of assertNotNull next to the existing JUnit assertions.

In the first test, the sequence is unchanged. It starts the server and fetches reward info, builds the screen, and checks that the bubble contains "500 Gold Coins". It then clicks with an empty name, pauses 300 ms, idles, and checks that "Incentives.getReward" is absent from the call list. The unknown user "bob" must produce a null intent and the message "Unknown SecretBuilders user: bob". After the message is cleared, "alice" must open RewardReceivedActivity, and a second claim for "alice" must open NoRewardActivity. Finally the message must still be empty.

In the server-down reward test, "alice" must still open NoRewardActivity. If the claim instead put a message on the screen, it now fails with a message naming the user rather than a NullPointerException.

Nothing outside this class depends on these tests, and every name other code might reference stays the same: the test methods, waitFor, startServer and claim. The imports of Incentives, Looper and RuntimeEnvironment are still needed, now through the helpers and setUp.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +50,14 @@
 	private RewardServer server;
 	private int port;
 	private String secret;
+	/**
+	 * The test application, read once in setUp and shared by the helpers and tests.
+	 */
+	private Application app;
 
 	@Before
 	public void setUp() {
-		Application app = RuntimeEnvironment.getApplication();
+		app = RuntimeEnvironment.getApplication();
 		port = Uri.parse(app.getString(R.string.secretbuilders_url)).getPort();
 		secret = app.getString(R.string.secretbuilders_secret);
 	}
@@ -71,10 +76,23 @@
 		server = started;
 	}
 
+	/**
+	 * Starts the server and fetches the reward info from it. RewardActivity2 needs the info before
+	 * it is built, so the bubble can name the reward.
+	 */
+	private void startServerWithRewardInfo() throws Exception {
+		startServer();
+		Incentives.getInstance(app, "key", null, 2).requestRewardInfo();
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 		assertTrue(done.getAsBoolean());
 	}
@@ -89,11 +107,17 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Claims for the user and checks that the claim opened the expected screen. */
+	private static void assertClaimOpens(RewardActivity2 screen, String user, Class<?> expected)
+			throws InterruptedException {
+		Intent started = claim(screen, user);
+		assertNotNull("no screen opened for " + user, started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void rewardScreenNamesTheRewardAndClaimsItForAKnownUserOnce() throws Exception {
-		startServer();
-		// Reward info is fetched before the screen is built, so the bubble can name the reward.
-		Incentives.getInstance(RuntimeEnvironment.getApplication(), "key", null, 2).requestRewardInfo();
+		startServerWithRewardInfo();
 		RewardActivity2 screen = Robolectric.setupActivity(RewardActivity2.class);
 		TextView bubble = screen.findViewById(R.id.bubbleText);
 		assertTrue(bubble.getText().toString(), bubble.getText().toString().contains("500 Gold Coins"));
@@ -104,7 +128,7 @@
 		// Nothing observable happens, so a fixed pause and a looper idle stand in for waiting
 		// before checking that getReward was never called.
 		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(server.getCalls().contains("Incentives.getReward"));
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
@@ -115,23 +139,22 @@
 		// Cleared so the next claim's wait depends on the started activity and not on the leftover
 		// message.
 		message.setText("");
-		assertEquals(RewardReceivedActivity.class.getName(), claim(screen, "alice").getComponent().getClassName());
+		assertClaimOpens(screen, "alice", RewardReceivedActivity.class);
 		// claimed already: the no-reward screen, not a message
-		assertEquals(NoRewardActivity.class.getName(), claim(screen, "alice").getComponent().getClassName());
+		assertClaimOpens(screen, "alice", NoRewardActivity.class);
 		// The repeated claim leaves the cleared message empty.
 		assertEquals("", message.getText().toString());
 	}
 
 	@Test
 	public void rewardScreenWithServerDownOpensNoRewardScreen() throws Exception {
-		startServer();
-		Incentives.getInstance(RuntimeEnvironment.getApplication(), "key", null, 2).requestRewardInfo();
+		startServerWithRewardInfo();
 		// Reward info was fetched while the server was up; stopping it makes the claim fail, and
 		// clearing the field keeps tearDown from stopping it again.
 		server.stop();
 		server = null;
 		RewardActivity2 screen = Robolectric.setupActivity(RewardActivity2.class);
-		assertEquals(NoRewardActivity.class.getName(), claim(screen, "alice").getComponent().getClassName());
+		assertClaimOpens(screen, "alice", NoRewardActivity.class);
 	}
 
 	@Test
@@ -144,18 +167,19 @@
 		screen.findViewById(R.id.getAds).performClick();
 		// the four ads it gets are shown on the screen and each display is reported
 		waitFor(() -> server.getCalls().stream().filter("Ads.onDisplayAds"::equals).count() == 4);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		LinearLayout shown = screen.findViewById(R.id.advertisements);
-		assertEquals(4, ((LinearLayout) shown.getChildAt(0)).getChildCount());
+		// The ads are laid out in one row inside the advertisements layout.
+		LinearLayout row = (LinearLayout) shown.getChildAt(0);
+		assertEquals(4, row.getChildCount());
 		// No dialog after a successful connect, unlike the server-down test, where the popup shows
 		// the error.
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// a tap on an ad reports the click and opens its link from the application, in a new task
-		((LinearLayout) shown.getChildAt(0)).getChildAt(0).performClick();
+		row.getChildAt(0).performClick();
 		// The link is started from the application context, so it is the application's shadow that
 		// records it.
-		Application app = RuntimeEnvironment.getApplication();
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
